When a test asks for a slide-out menu row that does not exist, the failure only says which title was missing. It should also list the rows the menu actually offers, so a renamed or missing entry can be diagnosed without stepping through the test.

`menuRow` opens the slide-out menu from the header icon and waits until a `ListView` appears in `menuBar`. It then asks the adapter for each row's view, reads the text of `R.id.listitem_viewdialog_label`, and clicks the first row whose text equals the requested title. If nothing matches, it throws `AssertionError("no menu row " + title)`. Tests use this for rows such as "刷新". When such a call fails, the message shows what was asked for but not what was there. The labels were already read during the loop and are then thrown away. A typo, an extra space or a row the screen never adds all produce the same message.

The loop already reads every label, so it can keep them as it goes and put them in the message. I considered a separate public helper that opens the menu and returns its titles. But opening the menu means clicking the header icon, and `menuRow` would then click it a second time or need restructuring. A helper like that is a larger change than a clearer failure message needs. Collecting the labels in the existing loop keeps the click sequence and the matching rule exactly as they are.

Only the failure path changes. A row that matches is still clicked and the method still returns before the message is built, so every existing passing call behaves the same. Each label is read once into a local and then compared with `equals`, as before. Labels are added to the list only when they do not match. That is harmless, because a match returns straight away. The list needs `List` and `ArrayList` imports. The method's doc comment should say that the failure names the rows on offer. An empty menu gives "among []", which is still meaningful.

For example, take a menu with the rows "首页" and "搜索" and a call asking for "刷新". Today it fails with "no menu row 刷新". With the change it fails with "no menu row 刷新 among [首页, 搜索]". A call asking for "搜索" clicks that row in both cases.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -64,19 +66,25 @@
         return found[0];
     }
 
-    /** Opens the slide-out menu from the header's icon and clicks its row of the title. */
+    /**
+     * Opens the slide-out menu from the header's icon and clicks its row of the title;
+     * when there is no such row, fails naming the rows the menu offers.
+     */
     protected static void menuRow(BaseActivity activity, String title) {
         activity.header.icon.performClick();
         waitFor(() -> find(activity.menuBar, ListView.class) != null);
         ListView menu = find(activity.menuBar, ListView.class);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
-            if (((TextView) row.findViewById(R.id.listitem_viewdialog_label)).getText().toString().equals(title)) {
+            String label = ((TextView) row.findViewById(R.id.listitem_viewdialog_label)).getText().toString();
+            if (label.equals(title)) {
                 row.performClick();
                 return;
             }
+            titles.add(label);
         }
-        throw new AssertionError("no menu row " + title);
+        throw new AssertionError("no menu row " + title + " among " + titles);
     }
 
     /** Lets background work and the main looper run until the condition holds. */
